The coverage preference row doesn't update when its texts change after it is on screen. The settings screen swaps the main, addition and feedback texts depending on the category, but the new values only show up if something else happens to rebind the row. Binding also relies on the row having been built by this same preference instance, so a row handed back for reuse can show stale text or fail. Changing any of the three texts should update the visible row straight away. Binding should work on whichever row the list passes in.

Right now the preference keeps three text values and three cached text views. onCreateView inflates the row layout, stores the container in mContainer and keeps the three children found by R.id.text1, R.id.text2 and R.id.text3 in mTextView, mAdditionTextView and mFeedbackTextView. onBindView sets the padding on the view it receives, but then writes the texts into the cached fields rather than into that view's children. The three setters only assign a field. The comment in setText admits that nothing requests a rebind, so a new value waits for the next onBindView, whenever that comes.

The settings activity uses this row as a per-category coverage declaration. It calls setText with a summary for the category, sometimes setAddition with an extra line, and setFeedback with a notice built from a feedback id. If those calls happen while the row is already visible, the screen keeps the old texts until something unrelated rebinds the row. That is the missing behaviour: setting a text should be enough to show it.

The obvious fix is to call notifyChanged() from each setter. Preference provides it, and it asks whoever hosts the preference to rebind it. That alone is not safe with the current binding, though. A rebind through the preference list probably goes through Preference.getView with a convertView, and that path calls onBindView on the recycled view without calling onCreateView first. The recycled row can come from another instance of the same class. In that case this instance's cached fields are either still null, because it never created a row, or point at a row it built earlier that now shows something else. The first case crashes in onBindView. The second silently writes into the wrong row. More notifyChanged calls make that path more likely, so both parts belong together.

So onBindView should look up the three text views in the view it is given. The cached fields then serve no purpose, and neither does mContainer, since only onCreateView wrote it. All four are private, so removing them affects no caller. onCreateView becomes a plain inflate that returns the row. The field comment saying the views belong to the last created row goes away with the fields, and I rewrite the header comment, because its description of the caching and of the dependency on onCreateView would become false.

The three blocks in onBindView are the same code three times: a non-empty text makes the view visible and sets the text, and an empty or null text sets the view to GONE. The feedback block also installs LinkMovementMethod before setting its text. Since each block now has to find its view first, I move the rule into one private static helper. It takes the row, the view id, the text and a flag for clickable links. The main and addition texts pass false and the feedback text passes true. Links are still only enabled when the feedback text is shown, as today, and the visibility rule stays exactly as it was. The padding code above the blocks stays as it is.

For the setters, I compare the new value with the stored one using TextUtils.equals, which is already imported and compares content. If they are equal, the setter returns without notifying. Otherwise it stores the value and calls notifyChanged(). The comparison avoids pointless rebinds when a caller sets the same string twice. The activity builds a fresh String from getString each time, so reference equality would never match and a content comparison is the right test. Setting null or an empty string still counts as a change when the old value was non-empty, and the next bind hides that block. Setting null twice compares equal and does nothing.

Some calls probably happen before the preference is attached to a screen, for example right after findPreference in onCreate. notifyChanged is harmless there, because Preference only forwards it when a listener is registered. So every existing caller line still compiles and behaves the same on first display. The texts passed in end up in the same views with the same visibility.

First example: the row is on screen showing the films summary with no addition. The activity then calls setText with the shops summary and setAddition with the shops addition. With the current lines the row keeps showing the films summary and text2 stays GONE until some unrelated rebind. With the new lines, each setter sees a different value and calls notifyChanged. The rebind finds text1 and text2 in the bound row and shows both strings, and text3 follows mFeedbackText as before.

Second example: two instances of the class are in one list, and the list recycles a row built by instance A to display instance B, which never ran onCreateView. Today B's mTextView is null and onBindView throws when it calls setVisibility. With the new lines, B looks up R.id.text1 and the other two ids in the recycled row and writes its own texts there. The row shows B's content no matter who inflated it.

I considered keeping the cached fields and reassigning them at the top of onBindView from the passed view. That removes the crash but keeps three mutable fields whose only job is to hold values for the rest of one method call, and it keeps the triplicated blocks. Local lookups in a helper are simpler and make it obvious which view is written to. I also considered rebinding mContainer directly from the setters instead of going through notifyChanged. That would touch a view the list may have reassigned to another preference, which is the same stale-reference problem again.

A test should check that after the row is bound once, calling setText with a different value triggers a change notification, and calling it with an equal string does not. It should bind a freshly inflated row that this instance did not create and check that text1, text2 and text3 get the right texts and visibility, including GONE for null or empty values. It should also check that the feedback view has LinkMovementMethod only when feedback text is present.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three text blocks, a main text, an addition and a feedback text, in one preference
  * row. Their initial values come from layout attributes and can be replaced through the setters.
- * onCreateView inflates the row and caches its three text views in fields, and onBindView fills
- * those cached views. The fields therefore point at the most recently created row, and the binding
- * depends on onCreateView having run on this instance first.
+ * A setter that changes a text asks for the row to be rebound, so the new value shows up right
+ * away. onBindView looks the three text views up in the row it is given, so a recycled row, or one
+ * bound without onCreateView having run on this instance, still shows this preference's texts.
  */
 package com.miui.contentextension.view;
 
@@ -25,12 +25,6 @@
     private CharSequence mText;
     private CharSequence mAdditionText;
     private CharSequence mFeedbackText;
-    private View mContainer;
-    /**
-     * These refer to the children of the last row built in onCreateView, not to the view passed to
-     * onBindView.
-     */
-    private CustomAlignTextView mTextView, mAdditionTextView, mFeedbackTextView;
 
     public TextPreference(Context context) {
         this(context, null);
@@ -58,11 +52,7 @@
     protected View onCreateView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        mContainer = inflater.inflate(R.layout.layout_preference_text, parent, false);
-        mTextView = (CustomAlignTextView) mContainer.findViewById(R.id.text1);
-        mAdditionTextView = (CustomAlignTextView) mContainer.findViewById(R.id.text2);
-        mFeedbackTextView = (CustomAlignTextView) mContainer.findViewById(R.id.text3);
-        return mContainer;
+        return inflater.inflate(R.layout.layout_preference_text, parent, false);
     }
 
     @Override
@@ -77,42 +67,52 @@
                 R.dimen.preference_text_padding_top);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop);
 
-        // Each block follows the same rule: null or empty text hides its view, and any other text
-        // shows it.
-        if (!TextUtils.isEmpty(mText)) {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(mText);
+        // The text views are looked up in the row being bound, not in a row built earlier.
+        bindText(view, R.id.text1, mText, false);
+        bindText(view, R.id.text2, mAdditionText, false);
+        // The link movement method makes links inside the feedback text respond to taps.
+        bindText(view, R.id.text3, mFeedbackText, true);
+    }
+
+    /**
+     * Applies the rule shared by all three blocks: null or empty text hides the view, and any other
+     * text shows it.
+     */
+    private static void bindText(View row, int id, CharSequence text, boolean clickableLinks) {
+        CustomAlignTextView textView = (CustomAlignTextView) row.findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            if (clickableLinks) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(text);
         } else {
-            mTextView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mAdditionText)) {
-            mAdditionTextView.setVisibility(View.VISIBLE);
-            mAdditionTextView.setText(mAdditionText);
-        } else {
-            mAdditionTextView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mFeedbackText)) {
-            mFeedbackTextView.setVisibility(View.VISIBLE);
-            // The link movement method makes links inside the feedback text respond to taps.
-            mFeedbackTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            mFeedbackTextView.setText(mFeedbackText);
-        } else {
-            mFeedbackTextView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
     public void setText(CharSequence text) {
-        // Only stored; nothing requests a rebind, so the new text appears on the next onBindView.
+        // A changed text requests a rebind so the visible row updates right away.
+        if (TextUtils.equals(mText, text)) {
+            return;
+        }
         mText = text;
+        notifyChanged();
     }
 
     public void setAddition(CharSequence addition) {
+        if (TextUtils.equals(mAdditionText, addition)) {
+            return;
+        }
         mAdditionText = addition;
+        notifyChanged();
     }
 
     public void setFeedback(CharSequence feedback) {
+        if (TextUtils.equals(mFeedbackText, feedback)) {
+            return;
+        }
         mFeedbackText = feedback;
+        notifyChanged();
     }
 }
